The invoice view reports tax only as single CGST, SGST and IGST totals. Many invoices mix GST rates and HSN/SAC codes, for example some lines at 5% and others at 18%. For those, nobody can see how much taxable value and tax belongs to each code and rate. That is the breakdown a GST tax invoice states, and the one needed to check a bill against a return. The view should show a tax summary with one row per HSN/SAC code and rate, plus a total row that agrees with the totals column. The summary must refresh whenever the lines are shown.

Today `showLines` walks the result set once. For each line it computes the taxable value as quantity times rate less discount, and the tax as that value over a hundred times the GST rate. It adds both into two running sums, `taxable` and `tax`. At the end it writes the taxable sum into one field and splits the tax sum into CGST and SGST halves, or puts all of it under IGST when `taxtyp` is not 1. The per-line rate and HSN/SAC code do reach the lines table, but the totals column loses them. Nothing in the window says how the tax divides by code or rate.

Take an invoice with three lines, all HSN 8471. The first is qty 2, rate 150, discount 20 at 18%. The second is qty 1, rate 100, no discount at 5%. The third is qty 3, rate 50, no discount at 18%. They give taxable values 280, 100 and 150, with taxes 50.40, 5.00 and 27.00. The totals column today shows Taxable Amount 530.00, CGST 41.20 and SGST 41.20. To learn that 430.00 was taxed at 18% and 100.00 at 5%, a user has to add up lines by hand. That is the gap: the view already has every number it needs, but only shows the sum.

I want a second, read-only table: a tax summary. Each row covers one HSN/SAC code at one GST rate. Its columns are the code, the rate, the summed taxable value, CGST, SGST, IGST and the total tax of that group. A final Total row follows. For the example, the new view shows three rows. 8471 at 18% has 430.00 taxable, CGST 38.70, SGST 38.70, IGST 0.00 and tax 77.40. 8471 at 5% has 100.00, 2.50, 2.50, 0.00 and 5.00. Total has 530.00, 41.20, 41.20, 0.00 and 82.40. Those Total figures are exactly what the totals column shows.

The grouping belongs inside the loop that `showLines` already runs. `taxval` and `itax` are computed there and the rate is read there. A second pass over the result set is not possible anyway, since the caller hands in a plain forward-reading set. The key combines the trimmed code and the rate, so the same code at two rates stays as two rows. A `LinkedHashMap` keeps the groups in the order they first appear on the invoice. A reader scanning lines and summary together then finds them in the same sequence, which a sorted map would not give. Each map value is a tiny holder, `TaxGroup`, with the code, the rate and two running sums.

I also considered grouping by rate alone. That is simpler, but the invoice format this window imitates states its taxes per HSN/SAC code. The lines table already carries the code column, so grouping by both costs nothing extra. A null code from the database would print as "null" and form its own odd group. So I normalise a missing code to an empty string, and trim it so that stray padding in stored codes does not split a group. The lines table keeps showing the raw value as before; I only read it once into a local so both uses share it.

The CGST/SGST/IGST split per row must follow the same rule as the totals column: halves when `taxtyp` is 1, everything under IGST otherwise. I put that rule in one helper that builds a summary row from a code, a rate, a taxable value and a tax. The group rows and the Total row both go through it. The Total row passes the loop's overall `taxable` and `tax` sums, not a re-addition of the rounded group figures. So its CGST and SGST come from `tax / 2`, the same expression the totals fields use, and the two always agree to the paisa.

One consequence is worth being honest about. Each group row is rounded on its own by the two-decimal formatter, which uses half-even rounding. The group rows can therefore add up to a paisa away from the Total row when halves fall on odd paise. That is the usual behaviour of such summaries, and I prefer it to forcing the last row to absorb the difference. The lines table already rounds each line on its own in the same way.

Placement costs little. The bottom strip, `jPanel3`, holds the Exit button to the west and the totals grid to the east, and its centre is empty. The summary's scroll pane goes there, with a titled border reading "Tax Summary" and a modest preferred size. It then sits between the button and the totals and stretches to the height of the totals grid. I give `jPanel3` a small gap in its `BorderLayout`, as `jPanel2` already has, so the table does not touch the button or the labels. The table refuses edits and column reordering, for the same reasons the lines table does.

Refilling matters. `showLines` clears the lines model first so a second call does not repeat lines. The summary must behave the same way, so its model is cleared at the start of `showLines` as well, before any row is read. If reading the result set throws partway through, the summary is then empty rather than left over from an earlier fill. The group rows and the Total row are added only after the loop finishes.

When the result set has no rows, the loop never runs and the map is empty. I add no Total row then, so an invoice with no lines shows an empty summary, not a row of zeros. The taxable, CGST, SGST and IGST fields still show 0.00, as they do today.

Callers do not change. `SalesInvoice` calls `showLines` with the same five arguments, and its `info` calls are untouched. Nothing public is renamed: `View_ScrollPane`, `buttons_Panel` and `total_TextField` stay protected and in place. Every totals field gets the same text as before. The only thing a caller or user notices is the new table in the bottom strip.

The top-of-file description says the constructor lays out a head grid, a line table and a totals column, and that `showLines` fills "the table". After the change both statements would be incomplete. I extend them to mention the summary and what `showLines` does with it. The comment above `showLines` also gains a short note on the grouping.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. `Vector`, `DefaultTableModel` and the formatter are already used in the file.

A test should fill the view from a result set like the example above and check the summary model. There should be three rows in first-appearance order, with the figures listed earlier. The Total row's CGST and SGST must equal the totals column's text. The test should also show that `taxtyp` 2 moves all tax into the IGST column, and that calling `showLines` twice leaves three rows, not six. A case with a null or padded code should land in a single trimmed group. An empty result set should leave the summary empty.

@@ -1,8 +1,9 @@
 /*
  * A read-only window over a stored document: the constructor lays out an empty head grid, a line
- * table and a totals column. Head fields are then added through info or addInfo, in display order.
- * showLines fills the table from a result set and works out every total from those rows plus the
- * packing, round-off and paid figures passed in. Exit disposes the dialog given to the
+ * table, a tax summary table and a totals column. Head fields are then added through info or
+ * addInfo, in display order. showLines fills the line table from a result set, groups those rows
+ * by HSN/SAC code and GST rate into the tax summary, and works out every total from those rows
+ * plus the packing, round-off and paid figures passed in. Exit disposes the dialog given to the
  * constructor, not this frame.
  */
 package Utility;
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -56,8 +59,9 @@
         // Two columns, label and value, so each total takes one row.
         total_Panel = new JPanel(new GridLayout(0, 2, 6, 4));
         buttons_Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jPanel3 = new JPanel(new BorderLayout());
+        jPanel3 = new JPanel(new BorderLayout(6, 6));
         jScrollPane1 = new javax.swing.JScrollPane();
+        summary_ScrollPane = new javax.swing.JScrollPane();
         exit_Button = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,6 +96,26 @@
         lines_Table.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(lines_Table);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(900, 220));
+
+        // One row per HSN/SAC code and GST rate, then a total row; showLines fills it together
+        // with the line table, and no cell can be edited.
+        summary_Table = new javax.swing.JTable() {
+            public boolean isCellEditable(int rowIndex, int colIndex) {
+                return false; //Disallow the editing of any cell
+            }
+        };
+        summary_Table.setModel(new javax.swing.table.DefaultTableModel(
+            new Object [][] {
+
+            },
+            new String [] {
+                "HSN/SAC", "GST %", "Taxable Value", "CGST", "SGST", "IGST", "Total Tax"
+            }
+        ));
+        summary_Table.getTableHeader().setReorderingAllowed(false);
+        summary_ScrollPane.setViewportView(summary_Table);
+        summary_ScrollPane.setPreferredSize(new java.awt.Dimension(520, 120));
+        summary_ScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Tax Summary"));
 
         // The order of these calls is the order of the rows in the totals column.
         taxable_TextField = field(total_Panel, "Taxable Amount", 1);
@@ -117,6 +141,7 @@
         buttons_Panel.add(exit_Button);
 
         jPanel3.add(buttons_Panel, BorderLayout.WEST);
+        jPanel3.add(summary_ScrollPane, BorderLayout.CENTER);
         jPanel3.add(total_Panel, BorderLayout.EAST);
         jPanel2.add(info_Panel, BorderLayout.NORTH);
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
@@ -168,11 +193,14 @@
     }
 
     // lines read as (code, description, hsn, qty, unit, rate, discount, gst %); the totals add
-    // packing and round-off to the taxed lines, as the ledger does; taxtyp 1 is CGST + SGST, else IGST
+    // packing and round-off to the taxed lines, as the ledger does; taxtyp 1 is CGST + SGST, else IGST;
+    // the tax summary groups the lines by trimmed hsn and gst %, in the order each group first appears
     protected void showLines(ResultSet rs, int taxtyp, double packc, double ro, double paid) throws SQLException {
         DefaultTableModel model = (DefaultTableModel) lines_Table.getModel();
-        // Clearing first lets the view be filled again without repeating lines.
+        // Clearing first lets the view be filled again without repeating lines or summary rows.
         model.setRowCount(0);
+        ((DefaultTableModel) summary_Table.getModel()).setRowCount(0);
+        Map<String, TaxGroup> groups = new LinkedHashMap<>();
         double taxable = 0, tax = 0;
         int count = 0;
         // Columns are read by position, so the result set must follow the order above; columns 1,
@@ -189,11 +217,21 @@
             double itax = (taxval / 100) * gst;
             taxable += taxval;
             tax += itax;
+            String hsn = rs.getString(3);
+            String code = hsn == null ? "" : hsn.trim();
+            String key = code + "\t" + gst;
+            TaxGroup group = groups.get(key);
+            if (group == null) {
+                group = new TaxGroup(code, gst);
+                groups.put(key, group);
+            }
+            group.taxable += taxval;
+            group.tax += itax;
             Vector<Object> rowData = new Vector<>(11);
             rowData.add(count);
             rowData.add(rs.getString(1));
             rowData.add(rs.getString(2));
-            rowData.add(rs.getString(3));
+            rowData.add(hsn);
             rowData.add(qty);
             rowData.add(rs.getString(5));
             rowData.add(formatter.format(rate));
@@ -203,6 +241,7 @@
             rowData.add(formatter.format(taxval + itax));
             model.addRow(rowData);
         }
+        showTaxSummary(groups, taxtyp, taxable, tax);
         taxable_TextField.setText(formatter.format(taxable));
         // Tax type 1 halves the summed tax, e.g. 50.40 gives CGST 25.20 and SGST 25.20; any other
         // type puts all of it under IGST.
@@ -214,6 +253,51 @@
         // E.g. 280 + 50.40 + packing 10 + round-off -0.40 = 340.00.
         total_TextField.setText(formatter.format(taxable + tax + packc + ro));
         ap_TextField.setText(formatter.format(paid));
+    }
+
+    /**
+     * Adds one summary row per group and, when there is any line, a total row built from the
+     * overall sums, so its CGST, SGST and IGST match the totals column exactly.
+     */
+    private void showTaxSummary(Map<String, TaxGroup> groups, int taxtyp, double taxable, double tax) {
+        DefaultTableModel model = (DefaultTableModel) summary_Table.getModel();
+        for (TaxGroup group : groups.values()) {
+            model.addRow(summaryRow(group.hsn, group.gst, group.taxable, group.tax, taxtyp));
+        }
+        if (!groups.isEmpty()) {
+            model.addRow(summaryRow("Total", null, taxable, tax, taxtyp));
+        }
+    }
+
+    /**
+     * Splits tax the same way as the totals column: halves under CGST and SGST for tax type 1,
+     * all of it under IGST otherwise. A null gst leaves the rate cell blank.
+     */
+    private Vector<Object> summaryRow(String hsn, Object gst, double taxable, double tax, int taxtyp) {
+        Vector<Object> row = new Vector<>(7);
+        row.add(hsn);
+        row.add(gst == null ? "" : gst);
+        row.add(formatter.format(taxable));
+        row.add(formatter.format(taxtyp == 1 ? tax / 2 : 0));
+        row.add(formatter.format(taxtyp == 1 ? tax / 2 : 0));
+        row.add(formatter.format(taxtyp == 1 ? 0 : tax));
+        row.add(formatter.format(tax));
+        return row;
+    }
+
+    /**
+     * The lines of one HSN/SAC code at one GST rate, summed for the tax summary.
+     */
+    private static class TaxGroup {
+        final String hsn;
+        final double gst;
+        double taxable = 0;
+        double tax = 0;
+
+        TaxGroup(String hsn, double gst) {
+            this.hsn = hsn;
+            this.gst = gst;
+        }
     }
 
     /**
@@ -236,6 +320,8 @@
     private javax.swing.JTextField packc_TextField;
     private javax.swing.JTextField ro_TextField;
     private javax.swing.JTextField sgst_TextField;
+    private javax.swing.JScrollPane summary_ScrollPane;
+    private javax.swing.JTable summary_Table;
     private javax.swing.JTextField taxable_TextField;
     private javax.swing.JPanel total_Panel;
 }
